Building the support chat enrichment map does the same lookups over and over. Each of the eight keys goes back to the rider configuration repository for its field name, and the current city is fetched twice, once for the tags and once for the city id. One build should consult the configuration once and the city once, so that every entry also comes from the same state. Keys, values and defaults must stay as they are, configuration changes must still show up on the next build, and a failure partway must still leave the entries already stored.

The cost sits in how a key gets its name. getDescription calls resolveValue, and resolveValue starts by going through RepositoryProvider to the riderConfigurationRepository, then down through appConfigurationMap and chatConfigurationMetadata to enrichmentFields. Only after that does it pick the one name it needs. getEnrichmentData asks for eight descriptions, so a single build walks that path eight times and gets the same object each time, unless the configuration changes in between.

The city has a smaller version of the same problem. tagsText fetches cityRepository.city.cityId to form the first tag, and cityIdText fetches it again a few entries later for the CITY_ID value. How expensive these getters are depends on the repositories, which I have to check; a getter that reads stored settings or parses them would probably make the repetition matter. Either way, the work is redundant by construction and nothing in the build benefits from it.

SupportActionsController calls getEnrichmentData to fill its conversation notes, so the build probably runs while a rider is waiting for support to open. That is a good reason to keep it lean, and also a good reason to leave the signature and the resulting map alone.

I want to read the fields once per build and hand them to each key. The resolve helpers already take an EnrichmentFields argument, so the only thing missing is a way to pass that argument in from the top. I therefore give getDescription a form that accepts the fields, let resolveValue take them as well, and move the repository walk into a small function on the enum's companion. The form without arguments stays and performs its own read, so any other code in the module that asks for a single key still compiles and gets the same text.

The obvious alternative is to remember the fields in a static property. I reject it because the configuration can change while the app runs, and a remembered value would then need invalidating. A value that lives only as long as one build has no such problem: the next call to getEnrichmentData reads again and sees whatever is current.

Null handling carries over. The safe calls stay on the configuration map and on the chat metadata, so a missing link at any level still produces null fields, and null fields still lead to the built-in names. With no configuration, FULL_NAME gives dataCapture.systemField.requester.name today after its own repository read; with the new lines it gives the same string from a null that was read once for all eight keys. DRIVER_ID likewise still ends in 360007449491.

For the city, take an id of 12. Today the tags entry begins with city_id_12 after one fetch, and the city entry is the text 12 after a second fetch. Afterwards both texts are the same but come from one local value. tagsText receives that value as Any?, because it only goes into a string template and the helper has no need to know its numeric type. The CITY_ID entry calls toString on the local directly, just as cityIdText does on the fetched id, which leaves that helper with no purpose, so it goes.

Where the reads happen matters because of the catch block, which logs the exception and returns whatever is in the map so far. A configuration read that throws today fails while the first key is being made, before anything is stored; reading the fields just ahead of the first entry keeps that result. A city failure today surfaces at the tags entry, when name and email are already present. If I fetched the city at the top, that case would return an empty map, so I fetch it right after the email entry instead.

There is one difference in behaviour, and I consider it an improvement. If the configuration is replaced on another thread during a build, today's map can hold some keys under old names and some under new ones, and the city in the tags can disagree with the city id entry. With a single read of each, one map always reflects one configuration and one city.

A test should count accesses to the configuration map and to the city during one build and expect one of each. It should also compare the full map with and without configured fields, and change the configuration between two builds to show that the second uses the new names. Finally, a city repository that throws should still leave exactly the name and email entries, since that is the behaviour most easily lost if someone later moves the city read upwards.

@@ -34,21 +34,22 @@
          * system-field prefix. All other keys are ticket fields. For example, with no
          * configuration FULL_NAME yields dataCapture.systemField.requester.name.
          */
-        fun getDescription(): String =
+        fun getDescription(): String = getDescription(configuredFields())
+
+        /**
+         * Makes the same key from fields that were already read, so a caller that needs several
+         * keys can read the configuration once. Null fields give the built-in default names.
+         */
+        fun getDescription(fields: EnrichmentFields?): String =
             when (this) {
-                FULL_NAME, RIDER_EMAIL -> "dataCapture.systemField.requester.${resolveValue()}"
-                TAGS -> "dataCapture.systemField.${resolveValue()}"
-                else -> "dataCapture.ticketField.${resolveValue()}"
+                FULL_NAME, RIDER_EMAIL -> "dataCapture.systemField.requester.${resolveValue(fields)}"
+                TAGS -> "dataCapture.systemField.${resolveValue(fields)}"
+                else -> "dataCapture.ticketField.${resolveValue(fields)}"
             }
 
         // Field names come from the chat configuration, with built-in defaults when missing
-        private fun resolveValue(): String {
-            // This is read on every call, so a null configuration map, chat metadata or
-            // enrichmentFields falls through to the defaults below.
-            val repository = RepositoryProvider.getInstance().riderConfigurationRepository
-            val chatEnrichmentFields =
-                repository.appConfigurationMap?.chatConfigurationMetadata?.enrichmentFields
-            return when (this) {
+        private fun resolveValue(chatEnrichmentFields: EnrichmentFields?): String =
+            when (this) {
                 FULL_NAME -> resolveFullName(chatEnrichmentFields)
                 RIDER_EMAIL -> resolveRiderEmail(chatEnrichmentFields)
                 TAGS -> resolveTags(chatEnrichmentFields)
@@ -58,7 +59,6 @@
                 CITY_ID -> resolveCityId(chatEnrichmentFields)
                 DRIVER_ID -> resolveDriverId(chatEnrichmentFields)
             }
-        }
 
         private fun resolveFullName(chatEnrichmentFields: EnrichmentFields?): String =
             chatEnrichmentFields?.fullName ?: "name"
@@ -87,6 +87,17 @@
 
         private fun resolveDriverId(chatEnrichmentFields: EnrichmentFields?): String =
             chatEnrichmentFields?.driverId ?: "360007449491"
+
+        companion object {
+            /**
+             * Reads the configured field names afresh on each call. The result is null when the
+             * configuration map, chat metadata or enrichmentFields is null.
+             */
+            fun configuredFields(): EnrichmentFields? {
+                val repository = RepositoryProvider.getInstance().riderConfigurationRepository
+                return repository.appConfigurationMap?.chatConfigurationMetadata?.enrichmentFields
+            }
+        }
     }
 
     companion object {
@@ -97,9 +108,9 @@
          * app-name tag is lowercased, and it uses Locale.US so the result does not depend on the
          * device language.
          */
-        private fun tagsText(): String =
+        private fun tagsText(cityId: Any?): String =
             listOf(
-                "city_id_${RepositoryProvider.getInstance().cityRepository.city.cityId}",
+                "city_id_$cityId",
                 "rider",
                 "app_name_rider_${PlatformConfigManager.getAppName()}".lowercase(Locale.US),
             ).joinToString(",")
@@ -121,12 +132,6 @@
                 .toString()
 
         private fun phoneText(details: ContactDetails): String = details.phoneDetails.e164Format
-
-        private fun cityIdText(): String =
-            RepositoryProvider
-                .getInstance()
-                .cityRepository.city.cityId
-                .toString()
 
         /**
          * Uses the same -1 fallback when there is no ride, no ride info or no assigned driver id.
@@ -152,14 +157,20 @@
                 // case.
                 val rideDetails = RepositoryProvider.getInstance().rideDetailsRepository.rideDetails
 
-                data[EnrichmentKey.FULL_NAME.getDescription()] = fullNameText(riderProfile.name)
-                data[EnrichmentKey.RIDER_EMAIL.getDescription()] = emailText(riderProfile.contact)
-                data[EnrichmentKey.TAGS.getDescription()] = tagsText()
-                data[EnrichmentKey.RIDE_ID.getDescription()] = rideIdText(rideDetails)
-                data[EnrichmentKey.RIDER_ID.getDescription()] = riderIdText()
-                data[EnrichmentKey.RIDER_PHONE.getDescription()] = phoneText(riderProfile.contact)
-                data[EnrichmentKey.CITY_ID.getDescription()] = cityIdText()
-                data[EnrichmentKey.DRIVER_ID.getDescription()] = driverIdText(rideDetails)
+                // All keys below are made from this one read of the configuration.
+                val fields = EnrichmentKey.configuredFields()
+
+                data[EnrichmentKey.FULL_NAME.getDescription(fields)] = fullNameText(riderProfile.name)
+                data[EnrichmentKey.RIDER_EMAIL.getDescription(fields)] = emailText(riderProfile.contact)
+                // The city is read once for both entries that need it, and only here, so that a
+                // failure still leaves the name and email in the map.
+                val cityId = RepositoryProvider.getInstance().cityRepository.city.cityId
+                data[EnrichmentKey.TAGS.getDescription(fields)] = tagsText(cityId)
+                data[EnrichmentKey.RIDE_ID.getDescription(fields)] = rideIdText(rideDetails)
+                data[EnrichmentKey.RIDER_ID.getDescription(fields)] = riderIdText()
+                data[EnrichmentKey.RIDER_PHONE.getDescription(fields)] = phoneText(riderProfile.contact)
+                data[EnrichmentKey.CITY_ID.getDescription(fields)] = cityId.toString()
+                data[EnrichmentKey.DRIVER_ID.getDescription(fields)] = driverIdText(rideDetails)
             } catch (e: Exception) {
                 // Errors are logged and swallowed. Because entries are added one by one, the
                 // caller still gets every key put before the failure.
